Pressing Back while a dialogTask progress dialog is up always ends the wait with a null result. For work that must run to its real outcome, such as a submission, callers need a way to have Back ignored. Existing calls must behave as now.

The progress dialog opened by dialogTask is indeterminate and not cancelable, so Back cannot close it by itself. The key listener fills that gap: on KEYCODE_BACK it calls finish(), which delivers a null result, and the handler then dismisses the dialog. That suits a plain load the user may lose interest in. It is awkward for a submission. Nothing in the listener stops the task, so the work probably carries on in the background while the callback has already been handed null and the real outcome has nowhere to go.

The decision belongs to whoever starts the task, so I want it as a per-call boolean on a four-argument dialogTask, with the three-argument form passing true. A static setting would fit the shared state here, but one screen could then silently change another's dialogs. Making the dialog cancelable is no help either, because Back would close it without going through finish(). The existing listener is already the only thing that gives Back an effect, so the flag only has to guard that one condition.

Take a Back press during a running task. Today keyCode equals KEYCODE_BACK, finish() runs and the callback gets null. With the flag true the same thing happens. With it false the condition fails, finish() is not called, and onKey still returns false; since the dialog is not cancelable, it stays up. Any other key skips finish() in both modes, as it does now.

The cost of ignoring Back is that a task that never returns leaves the user stuck behind the dialog, so the method's comment has to warn about it, and the comment about the key listener must now mention both cases. A test should pin down that the three-argument call still yields null on Back, and that with the flag false Back yields nothing and the callback later receives the value execTack returns.

@@ -135,15 +135,24 @@
     }
 
     public static void dialogTask(Context context, String mes, final ICallback task) {
-        // Indeterminate and not cancelable, so Back does not close it directly. The key listener
-        // instead calls finish(), which delivers a null result, and the handler then dismisses the
-        // dialog.
+        dialogTask(context, mes, task, true);
+    }
+
+    /**
+     * With backEndsTask true, Back hands a null result to handUI at once, although execTack keeps
+     * running. With false, Back is ignored and the dialog stays until execTack ends, so execTack
+     * must not block forever.
+     */
+    public static void dialogTask(Context context, String mes, final ICallback task, final boolean backEndsTask) {
+        // Indeterminate and not cancelable, so Back does not close it directly. If backEndsTask is
+        // set, the key listener instead calls finish(), which delivers a null result, and the
+        // handler then dismisses the dialog. Otherwise Back has no effect.
         mProgress = ProgressDialog.show(context, null, mes, true, false);
         mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backEndsTask && keyCode == KeyEvent.KEYCODE_BACK) {
                     finish();
                 }
                 return false;
